Chat notifications from different people overwrite one another. When two friends write while the app is in the background, only the latest message stays in the tray, and tapping it opens only that sender's conversation. The earlier sender's message is silently lost. Each chat partner should keep their own notification, and a new message from the same person should still replace their previous one. Non-chat notifications should behave exactly as they do now.

generateNotification posts every notification with `notif.notify(0, ...)`. For a "chat" title it builds the tap target with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, carrying `from_id` as `to_id` and `username` as `name`. Because both the notification id and the request code are always 0, a chat from one sender replaces the notification of any other sender. FLAG_CANCEL_CURRENT on the same request code also cancels the earlier pending intent. Chat is the one case where messages come from several people, so this is a real gap in how the file does its job.

I want the id to follow the sender whenever the notification is a chat that has a non-empty `from_id`. I will use `from_id.hashCode()` for both the notification id and the pending intent request code. With different request codes the pending intents for different senders stay separate, so tapping an older sender's notification still opens that sender's conversation. FLAG_CANCEL_CURRENT stays as it is, so a newer message from the same sender still refreshes the extras of that sender's entry. I considered a notification tag instead, but the notify call and the request code each take an int. One int covers both, and the code only changes inside generateNotification.

Everything that is not a chat keeps id 0 and request code 0. The main-menu branch therefore still replaces earlier non-chat notifications and still cancels its previous pending intent, exactly as today. A chat with no `from_id` or an empty one also falls back to 0, which matches the current behaviour for that payload. A string could in principle hash to 0 and share the slot with non-chat notifications, but that would only reproduce today's replacing behaviour, so it is harmless. I also need to fix the comment on the notify call, which says a fixed id 0 replaces whatever is shown, and the comment on the chat request code.

Two chats, first from `from_id` "12" and then from "57". Today the second notification replaces the first under id 0, and only conversation 57 can be reached from the tray. With the change the ids become "12".hashCode() = 1569 and "57".hashCode() = 1698, so both notifications remain and each opens its own conversation. A second message from "12" replaces notification 1569 and carries the new extras. A "Coupon" message still uses id 0 and replaces the previous non-chat notification.

A test should post chats from two senders and check that two notifications exist with the ids from the hash and that each content intent carries the matching `to_id`. It should also post a repeat from one sender and check that it replaces rather than adds. Finally it should check that a non-chat title, and a chat without `from_id`, still use id 0. The isOnChatActivity suppression in onMessageReceived is untouched. The chat screen probably does not clear notifications by id today, which still has to be checked, but nothing there relied on id 0 for chats.

@@ -187,16 +187,24 @@
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationManager notif = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Chat notifications with a sender get an id derived from from_id, so conversations with
+		// different people are shown side by side. Everything else keeps the shared id 0.
+		int notificationId = 0;
+
 		// A chat tap opens the conversation with the sender: from_id is passed as to_id and
 		// username as name.
 		if (extras.containsKey("title") && extras.getString("title").equalsIgnoreCase("chat")) {
+			String fromId = extras.getString("from_id");
+			if (fromId != null && !fromId.isEmpty())
+				notificationId = fromId.hashCode();
 			Intent intent = new Intent(context, ChatActivityPhase3.class);
-			intent.putExtra("to_id", extras.getString("from_id"));
+			intent.putExtra("to_id", fromId);
 			intent.putExtra("name", extras.getString("username"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
-			// so the tap always carries this message's extras.
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code follows the sender, so pending intents of different senders stay
+			// apart, while FLAG_CANCEL_CURRENT makes a newer message from the same sender carry
+			// its own extras.
+			contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}else {
 			Intent intent = new Intent(context, MainMenuFragmentAcitivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -234,8 +242,9 @@
 				.setSound(alarmSound)
 				.setContentIntent(contentIntent);
 
-		// The fixed id 0 means each new notification replaces the one already shown.
-		notif.notify(0, builder.build());
+		// A chat with a sender uses that sender's id, so only a newer message from the same sender
+		// replaces it. All other notifications share id 0 and replace one another.
+		notif.notify(notificationId, builder.build());
 	}
 
 }
